The download list's status refresher polls the P2P service in a tight loop, with no pause between passes, for as long as the activity is resumed. That keeps a thread busy and floods the service with queries. It also only asks the handler to redraw (message 4) when polling stops, so progress written into mediaInfos during normal polling never reaches the screen. It should wait a fixed interval between passes and post message 4 after any pass in which a task's status or whole-percent progress changed. The existing stop rule and its final message stay as they are.

The refresher's run method is a while loop guarded by activity.p2pService != null and activity.resumed. Each pass copies activity.taskList, skips tasks in status 1 or 5, queries the service for the rest, and stores the result in activity.mediaInfos. A task that reaches 100 percent is marked status 3. The pass ends by comparing activeCount with the map size. If they differ, it sends message 4 and returns. Otherwise the loop starts the next pass at once.

This causes two problems. First, nothing slows the loop. With three active tasks, every pass makes three remote queryTask calls, and the next pass starts the moment the last one returns. The thread spins at full speed and hammers the service. Nothing visible here needs that rate: the list only shows whole percentages. Second, the only redraw request is the one sent on exit. In the steady state, where every map entry is active, activeCount equals the size and no message is sent. Fresh progress goes into the map but stays off screen until something else redraws the list.

I want a fixed pause between passes, and a redraw request only from passes that changed something a user can see. I will add a POLL_INTERVAL_MS constant of 1000 and a Thread.sleep at the end of each pass, after the exit check. The exit check keeps its position and its message. If the thread is interrupted during the sleep, the task logs it with the file's usual Log.d tag and returns, since an interrupt is the plainest signal to stop. After the sleep the while condition is tested again. So a pause or an unbinding is noticed within one pass and one interval, where today it is noticed within one pass.

I also considered scheduling the task at a fixed rate on its Timer and doing a single pass per run. That would reshape how the activity starts and stops the refresher, and its constructor call is the only contact point I can rely on. Keeping the loop and sleeping inside it leaves that contract alone. One cost: the Timer's thread is occupied while the loop lives, but the busy loop already occupies it, and probably nothing else shares that Timer.

To detect a change, I compare each task's whole-percent progress before and after the query, and its stored status with the resulting status. The progress formula currently sits inline. I will move it into a private progressOf helper and use it for both readings, so the two can never drift apart. Its zero-size guard and its example comment go with it. The helper still works if getDownloadSize and getSize return long instead of int, because the float cast and division are unchanged. The old progress is read from the stored entry right after activeCount is incremented, next to isSelected. Because status is already read from that same stored object, I compare the new object's getDownloadStatus against it after the possible promotion to 3. A per-pass changed flag collects the result. When it is set and the loop did not exit, the pass sends message 4.

Here is one example. A task stored at 50 of 200 bytes has progress 25. The service now reports 52 of 200, which gives 26. Today the map is updated, activeCount equals the map size, no message goes out, and the next query follows immediately. With the new code, progress 26 differs from 25, so changed is set, the pass posts message 4, and the thread waits one second. If the service reports 51 of 200 instead, 25.5 truncates to 25, nothing is posted, and the thread simply waits. A redraw for an invisible change would be wasted.

Here is a second example. A stored task in status 2 at 198 of 200 bytes comes back at 200 of 200. The progress is 100, so the entry is marked status 3. That differs from both the stored status and the old progress, so a redraw is requested. On the next pass the stored status is 3. The query may again return 100 percent, which gets status 3 again, so no further change is reported and the finished task does not trigger endless redraws.

If queryTask throws a RemoteException, mediaInfo still refers to the stored object, which is written back unchanged. Its progress and status match the old readings, so a failed query counts as no change. The one exception is a stored entry already at 100 percent but not yet status 3: it is promoted, and that promotion is worth showing. The edit-mode copying of isSelected is untouched.

Callers will notice only that message 4 can now arrive during normal polling, at most once per interval, and not just when polling ends. The header comment says message 4 makes the handler redraw. Whether the handler does anything beyond that, such as restarting this task, still has to be checked. If it does, repeated messages could start overlapping refreshers. The constructor the activity uses stays the same. I will rewrite the header comment to describe the interval and the new redraw rule.

A test should stub the service so that one task's download size steps across a percent boundary, and assert that exactly one message 4 is sent for that pass. A second pass with an unchanged or sub-percent change should send none. The test should also confirm that consecutive passes are at least POLL_INTERVAL_MS apart. Finally, an entry in status 5 should still end the loop with message 4 on its first pass, without any sleep beforehand.

@@ -1,8 +1,9 @@
 /*
  * Polls the P2P service for the status of each listed download and writes the results into the
  * activity's mediaInfos map. It keeps looping while the service is bound and the activity is
- * resumed. It stops after the first pass whose active count differs from the map size, posting
- * message 4 so the handler redraws.
+ * resumed, waiting POLL_INTERVAL_MS between passes. A pass that changes any task's status or
+ * whole-percent progress posts message 4 so the handler redraws. It stops after the first pass
+ * whose active count differs from the map size, also posting message 4.
  */
 package com.nordelor.player;
 
@@ -17,6 +18,9 @@
 class TaskStatusRefreshTask extends TimerTask {
 	final PadDownloadTaskActivity activity;
 
+	// Pause between two polling passes, so the service is not queried in a tight loop.
+	private static final long POLL_INTERVAL_MS = 1000;
+
 	private int activeCount = 0;
 	private int count = 0;
 
@@ -30,6 +34,8 @@
 
 		while (activity.p2pService != null && activity.resumed) {
 			activeCount = 0;
+			// set when this pass changes something the list shows
+			boolean changed = false;
 			taskList.clear();
 			// Each pass iterates over a copy of the task list, so changes the handler makes to the
 			// activity's list do not alter the pass in progress.
@@ -48,6 +54,7 @@
 
 				activeCount++;
 				boolean isSelected = mediaInfo.isSelectDel();
+				int oldProgress = progressOf(mediaInfo);
 				if (activity.p2pService != null) {
 
 					try {
@@ -66,10 +73,7 @@
 
 					if (mediaInfo != null) {
 						activity.mediaInfos.put(mediaInfo.getHash(), mediaInfo);
-						// Example: 50 of 200 bytes gives 25. A size of 0 (total not yet known)
-						// gives 0.
-						int progress = mediaInfo.getSize() > 0 ? (int) (((float) mediaInfo
-								.getDownloadSize() / mediaInfo.getSize()) * 100) : 0;
+						int progress = progressOf(mediaInfo);
 						if (progress >= 100) {
 							mediaInfo.setDownloadStatus(3);
 							Log.i("PadDownloadTaskActivity",
@@ -78,6 +82,11 @@
 											", "+
 								"  [" + progress + "%]" + " speed = "
 										+ mediaInfo.getDownloadRate());
+						}
+						// Only a change the list can show is worth a redraw.
+						if (progress != oldProgress
+								|| mediaInfo.getDownloadStatus() != status) {
+							changed = true;
 						}
 					}
 				} else {
@@ -91,6 +100,23 @@
 						.sendEmptyMessage(4);
 				return;
 			}
+			if (changed) {
+				activity.handler
+						.sendEmptyMessage(4);
+			}
+			try {
+				Thread.sleep(POLL_INTERVAL_MS);
+			} catch (InterruptedException e) {
+				Log.d("PadDownloadTaskActivity", "status refresh interrupted");
+				return;
+			}
 		}
 	}
+
+	// Whole-percent progress of a task. Example: 50 of 200 bytes gives 25. A size of 0
+	// (total not yet known) gives 0.
+	private int progressOf(MediaInfo info) {
+		return info.getSize() > 0 ? (int) (((float) info
+				.getDownloadSize() / info.getSize()) * 100) : 0;
+	}
 }
